When an incoming message carries a bad id in "coletasExcluidas", "coletasExcluidasMobile" or "coletasExpiradas", fromJSON throws JSONException but leaves the message half parsed. Some lists hold the ids read so far, and the others are complete or empty. Anyone still holding that message could take a fragment for the full set of deleted or expired coletas.

A failed parse should leave all three lists exactly as they were before the call, which means null on a message that was never parsed or set. The exception must still reach the caller, and valid input must give the same lists as today.

The weakness is in how fromJSON fills its results. It assigns three fresh empty lists to the fields straight after super.fromJSON, and each loop then adds Coleta objects directly to those fields. The fields are therefore already changed while the input is still being checked. Element conversion happens inside the loops through getInt, which throws JSONException for a non-numeric element, so a failure can arrive when any amount of the work is done. The comment in the first loop even admits that the lists are left partly filled.

That matters because of what the lists mean. They say which coletas were deleted or have expired, and a shortened list looks just like a complete one. The exception does signal the failure, but the object that survives it has getters that return believable data. SincronizeColetasExcluidasProcessor takes the excluded and excluded-mobile lists straight from the message. It probably never runs after a failed parse, though how the exception is handled further up still has to be checked. I would rather the message be safe to hold regardless.

Take a fresh message and the input {"coletasExcluidas": [5, "x"], "coletasExcluidasMobile": [8]}. Under the present lines, id 5 is added to coletasExcluidas, "x" makes getInt throw, and the message ends with one excluded coleta and two empty lists. The 8 is lost without a trace, since an empty mobile list is also what a missing key produces. Under the new lines the same exception leaves the method, and all three fields are still null because nothing has been assigned to them.

A failure in the last array is subtler. With [5, 9] as excluded, [3] as excluded mobile and [7, "x"] as expired, the present code leaves the first two lists complete and the third holding only 7. If that message had earlier been parsed with [1] as its excluded ids, the 1 is gone as well, replaced by data from an input that was rejected. With the new lines the excluded list still holds 1, and the other two also keep whatever the earlier parse gave them.

The fix is to separate reading from publishing. I build the three lists in local variables, and only once every array has been read do I assign them to the fields, just before returning. The assignments themselves cannot throw, so the three lists either all change or none do. The locals start out as empty lists, which preserves the present rule that a missing or null key gives an empty list rather than null or leftovers.

The other way that suggests itself is to catch JSONException, reset the fields and rethrow. That needs either copies of the old values or a decision to blank them, and it leaves a window in which the fields are wrong. Skipping bad elements would be worse, because it would turn a rejected message into an accepted one with ids missing. Callers rely on the exception to learn that the input is broken, so it has to keep propagating.

The three loops are identical apart from the list they add to. Since each of them has to stop writing to a field anyway, I move the loop into one private method, lerColetas, which takes the JSONArray and returns a new list. If getInt throws there, the half-built list is simply dropped along with the call. That keeps the all-or-nothing property in one place, so no single loop can drift back to filling a field. The has, isNull and null checks around each array stay as they are.

There is one limit to be clear about. super.fromJSON still runs first, so whatever it stores in the base class is updated even if one of the arrays fails later. I do not try to undo that: the goal concerns the three lists declared here, and rolling back inherited state would need knowledge this class should not have. The new comments therefore promise only that the lists stay untouched.

A caller would notice one difference: after a failed first parse, the getters return null where they used to return empty or partial lists. Code that catches the exception and then iterates them anyway would now fail, which seems better than acting on a fragment, but that is the spot to look at in review. For valid input the order, the ids and the empty-list behaviour are the same. ColetaServiceImpl only sets the two pending lists for the reply, and those are not involved.

Tests should pin down both sides. One parses good input, then parses input with a bad element in the third array, and checks that the exception comes out and all three getters still return the first result. Another fails on a fresh message and expects null from each getter. A third sends a value that is not an array under one key, since getJSONArray throws there too. Finally, a message with keys missing should still give empty lists, including after an earlier parse that had filled them.

@@ -22,7 +22,8 @@
 public class SincronizeColetasExcluidasMobileMessage extends SynchronizeMessage {
 
     /**
-     * Each Coleta here has only its id set; no other field is read from the JSON.
+     * Each Coleta here has only its id set; no other field is read from the JSON. The three parsed
+     * lists change together: if fromJSON throws, they keep what they held before the call.
      */
     private List<Coleta> coletasExcluidas;
 
@@ -45,47 +46,34 @@
     @Override
     public Message fromJSON(JSONObject aObject) throws JSONException {
         super.fromJSON(aObject);
-        // All three lists are replaced on every call, so a missing or null key leaves an empty
-        // list rather than null or leftovers from an earlier parse.
-        this.coletasExcluidas = new ArrayList<Coleta>();
-        this.coletasExcluidasMobile = new ArrayList<Coleta>();
-        this.coletasExpiradas = new ArrayList<Coleta>();
+        // All three lists are replaced on every successful call, so a missing or null key leaves
+        // an empty list rather than null or leftovers from an earlier parse. They are built in
+        // locals first, so a JSONException leaves the lists of this message untouched.
+        List<Coleta> excluidas = new ArrayList<Coleta>();
+        List<Coleta> excluidasMobile = new ArrayList<Coleta>();
+        List<Coleta> expiradas = new ArrayList<Coleta>();
         if (aObject.has("coletasExcluidas") && !aObject.isNull("coletasExcluidas")) {
             JSONArray array = aObject.getJSONArray("coletasExcluidas");
             if (array != null) {
-                // For example, [5, 9] yields two Coleta with ids 5 and 9. A non-numeric element
-                // makes getInt throw JSONException and leaves the lists partly filled; the two
-                // loops below behave the same way.
-                for (int i = 0; i < array.length(); i++) {
-                    int idColeta = array.getInt(i);
-                    Coleta coleta = new Coleta();
-                    coleta.setId(idColeta);
-                    coletasExcluidas.add(coleta);
-                }
+                excluidas = lerColetas(array);
             }
         }
         if (aObject.has("coletasExcluidasMobile") && !aObject.isNull("coletasExcluidasMobile")) {
             JSONArray array = aObject.getJSONArray("coletasExcluidasMobile");
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    int idColeta = array.getInt(i);
-                    Coleta coleta = new Coleta();
-                    coleta.setId(idColeta);
-                    coletasExcluidasMobile.add(coleta);
-                }
+                excluidasMobile = lerColetas(array);
             }
         }
         if (aObject.has("coletasExpiradas") && !aObject.isNull("coletasExpiradas")) {
             JSONArray array = aObject.getJSONArray("coletasExpiradas");
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    int idColeta = array.getInt(i);
-                    Coleta coleta = new Coleta();
-                    coleta.setId(idColeta);
-                    coletasExpiradas.add(coleta);
-                }
+                expiradas = lerColetas(array);
             }
         }
+        // Nothing below can throw, so the three lists are replaced together or not at all.
+        this.coletasExcluidas = excluidas;
+        this.coletasExcluidasMobile = excluidasMobile;
+        this.coletasExpiradas = expiradas;
         return this;
     }
 
@@ -106,6 +94,21 @@
         obj.put("coletasPendentes", coletasPendentes);
         obj.put("coletasPendentesMobileServidor", coletasPendentesMobileServidor);
         return obj;
+    }
+
+    /**
+     * Builds one Coleta per id, in array order: [5, 9] yields two Coleta with ids 5 and 9. A
+     * non-numeric element makes getInt throw JSONException, and then no list is returned.
+     */
+    private List<Coleta> lerColetas(JSONArray array) throws JSONException {
+        List<Coleta> coletas = new ArrayList<Coleta>();
+        for (int i = 0; i < array.length(); i++) {
+            int idColeta = array.getInt(i);
+            Coleta coleta = new Coleta();
+            coleta.setId(idColeta);
+            coletas.add(coleta);
+        }
+        return coletas;
     }
 
     @Override
